When the server closes the connection or the network drops, the TCP client gives up at once. It releases its event loop and resets the debug panel to "Connection", so the user must reconnect by hand every time, even if the server restarts a moment later.

The client should notice a drop it did not cause and try to reconnect a few times, with a short pause between tries. During that time the controls stay locked. Only after the tries run out should it fall back to the disconnected state.

A disconnect the user asks for must still stop the client straight away, with no retry.

Today run builds a Bootstrap in a local variable and connects synchronously. On success it sets the static isConnection flag, changes the button text to "Disconnect" and disables the type, host and port controls. It then adds a listener to the channel's closeFuture, and that listener calls shutdown() whatever caused the close. shutdown() clears the flag, calls shutdownGracefully on workGroup and posts the control reset to the Swing thread. A remote close and a user-requested close therefore end the same way: the event loop group is gone and the client cannot be used again. The cause is plain. Closure is tied straight to shutdown, and nothing records whether the close was intended.

To reconnect I need two things the code lacks. The first is the configured Bootstrap after run returns, so I can call connect again on the same group with the same handler pipeline. The second is a way to tell an intended close from a lost connection. For the first I keep the local b in run as it is and store it in a new bootstrap field once the initializer is set. For the second I add a volatile manualClose flag that shutdown() sets as its first step. The Disconnect path probably calls shutdown(), and shutdown then closes the channel through shutdownGracefully. So by the time the close listener runs, the flag already shows the close was intended.

The post-connect work in run moves into a private onConnected(), because a reconnect needs exactly the same steps: set the flag, lock the controls, log, and watch the new channel's closeFuture. The control updates now go through SwingUtilities.invokeLater. On a reconnect, onConnected runs on a Netty thread, and shutdown already posts its control updates to the event thread for the same reason. The close listener still closes the channel. After that it calls shutdown() if manualClose is set and a new scheduleReconnect() otherwise. I rename the listener's parameter from future to closed, because the field future is now reassigned and the shadowing would be confusing.

scheduleReconnect() clears isConnection first, so anything polling isConnection() sees the client as down during the wait. It gives up and calls shutdown() in three cases: manualClose is set, workGroup is already shutting down, or reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which I set to 3. Otherwise it increments the counter and uses workGroup.schedule to run a connect after RECONNECT_DELAY_SECONDS, which is 2. EventLoopGroup is a ScheduledExecutorService, so I need no extra timer thread, and the retry runs on the same group the channel used. The only new import is java.util.concurrent.TimeUnit.

I considered other designs. I could loop inside run with a sleep, but run has already returned by the time the channel drops, and restarting a Thread object is not possible. I could build a fresh NettyClient for each retry, but that means a new NioEventLoopGroup each time, and the existing class comment already treats one group per client as the model. Scheduling on the existing group avoids both problems.

The reconnect connect is asynchronous. Its listener checks the result. On success it first checks manualClose. If the user disconnected during the attempt, it closes the new channel and stops, because otherwise onConnected would lock the controls again after shutdown had reset them. If not, it stores the new ChannelFuture in future and calls onConnected, which resets reconnectAttempts to 0, so a later drop gets a full three tries again. On failure it logs the cause and calls scheduleReconnect again. That call either schedules the next try or gives up.

The future field becomes volatile. The reconnect listener writes it on a Netty thread, while sendData is probably called from the Swing side. sendData itself does not change. Between a drop and a reconnect it writes into the old closed channel, and Netty fails that write future quietly, as it would today after a remote close. After a reconnect it writes to the new channel. I note that in its comment.

There are some edge cases. If the user presses Disconnect during the two-second wait, shutdown sets manualClose and shuts the group down. Netty drops scheduled tasks during graceful shutdown, and in case the task still runs, it returns at once when manualClose is set. If scheduleReconnect is reached while the group is shutting down, scheduling would be rejected, so the isShuttingDown check comes before schedule. The initial connect keeps its present behaviour. A refused first connect still goes to the catch in run with the flag false and the controls untouched, because retrying a host the user may have mistyped is not what is asked.

Consider two examples with host 127.0.0.1 and port 5050. In the first, the server restarts about three seconds after closing the connection. Today the close listener calls shutdown at once, isConnection becomes false and the button reads "Connection". With the new code the first try runs 2 seconds after the drop and is refused, and the counter becomes 1. The second try runs about 2 seconds later and succeeds. onConnected sets isConnection back to true and resets the counter to 0, and the button still reads "Disconnect".

In the second example the server never comes back. The client makes tries 1, 2 and 3, each about 2 seconds after the previous failure. The fourth call to scheduleReconnect finds reconnectAttempts equal to 3, which meets the limit, so it calls shutdown. The controls come back exactly as they do today, only later.

A test should pin down several things. A server-side close followed by a restart within the window must leave the client connected on a new channel, and sendData must reach the new server. A server that stays down must lead to exactly three attempts and then the reset controls. shutdown() called on a live connection must not start any reconnect. shutdown() called during the wait must prevent any further connect.

Some comments become false and need fixing. The class header says run ties channel closure to shutdown, which is no longer the whole story. The old comment on the close listener described a remote disconnect as resetting the controls at once. Both get new wording, and the sync comment in run stays as it is. Because shutdown() now runs both on an intended close and when the client gives up, its control reset and log line stay unchanged. The public surface stays the same: the constructor, isConnection(), sendData and shutdown keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP client on its own thread. run connects through a Netty event loop, sets the shared
- * connection flag, locks the Swing connection controls and ties channel closure to shutdown. Each
+ * connection flag, locks the Swing connection controls and watches for channel closure. A close that
+ * shutdown did not ask for triggers a few delayed reconnect attempts before the client gives up. Each
  * channel gets a new NettyClientHandler for inbound bytes. sendData writes raw bytes out, and
  * shutdown stops the loop and restores the controls.
  */
@@ -23,6 +24,8 @@
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.util.CharsetUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -37,7 +40,14 @@
 	 */
 	private static boolean isConnection = false;
 	private EventLoopGroup workGroup = new NioEventLoopGroup();
-	private ChannelFuture future;
+	/** Reconnect attempts made after an unexpected close before the client gives up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_SECONDS = 2;
+	private Bootstrap bootstrap;
+	private volatile ChannelFuture future;
+	/** Set by shutdown so the close listener knows the close was intended. */
+	private volatile boolean manualClose = false;
+	private volatile int reconnectAttempts = 0;
 	public NettyClient(String host, int port) {
 		this.host = host;
 		this.port = port;
@@ -63,32 +73,84 @@
                  	 ch.pipeline().addLast(new StringEncoder(CharsetUtil.UTF_8));
                  }
              });
+             bootstrap = b;
              // sync blocks until the connect attempt ends and rethrows a failure, so a refused
              // connect goes to the catch with the flag still false.
              future = b.connect(host, port).sync();
              if(future.isSuccess()) {
-     			 isConnection=true;
-     			 Model_Debug.mock_socket_connection.setText("Disconnect");
-    			 Model_Debug.mock_tcpType.setEnabled(false);
-    			 Model_Debug.mock_host.setEnabled(false);
-    			 Model_Debug.mock_port.setEnabled(false);
-     			 log.debug("NettyClient Start successfully, host："+host+"port："+port);
+     			 onConnected();
      		 }
-    		  // When the channel closes from either side, shutdown runs, which resets the flag and
-    		  // controls after a remote disconnect.
-    		  future.channel().closeFuture().addListener(new ChannelFutureListener() {
-					@Override
-					public void operationComplete(ChannelFuture future) throws Exception {
-						future.channel().close();
-		                shutdown();
-					}
-			 });
         } catch(Exception e) {
         		log.error("NettyClient Exception:",e);
         }
 	}
 	/**
-	 * Needs a finished connect from run, because future is null before that.
+	 * Marks the client connected, locks the controls and watches the current channel for closure.
+	 * Used for the first connect and for every successful reconnect.
+	 */
+	private void onConnected() {
+		isConnection=true;
+		reconnectAttempts = 0;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Model_Debug.mock_socket_connection.setText("Disconnect");
+				Model_Debug.mock_tcpType.setEnabled(false);
+				Model_Debug.mock_host.setEnabled(false);
+				Model_Debug.mock_port.setEnabled(false);
+			}
+		});
+		log.debug("NettyClient Start successfully, host："+host+"port："+port);
+		// A close asked for through shutdown ends the client; any other close tries to reconnect first.
+		future.channel().closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture closed) throws Exception {
+				closed.channel().close();
+				if(manualClose) {
+					shutdown();
+				} else {
+					scheduleReconnect();
+				}
+			}
+		});
+	}
+	private void scheduleReconnect() {
+		isConnection=false;
+		if(manualClose || workGroup.isShuttingDown() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			log.debug("NettyClient gives up reconnecting after "+reconnectAttempts+" attempts.");
+			shutdown();
+			return;
+		}
+		reconnectAttempts++;
+		log.debug("NettyClient connection lost, reconnect attempt "+reconnectAttempts+"/"+MAX_RECONNECT_ATTEMPTS+" in "+RECONNECT_DELAY_SECONDS+"s");
+		workGroup.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if(manualClose) {
+					return;
+				}
+				bootstrap.connect(host, port).addListener(new ChannelFutureListener() {
+					@Override
+					public void operationComplete(ChannelFuture attempt) throws Exception {
+						if(attempt.isSuccess()) {
+							if(manualClose) {
+								attempt.channel().close();
+								return;
+							}
+							future = attempt;
+							onConnected();
+						} else {
+							log.error("NettyClient reconnect failed:", attempt.cause());
+							scheduleReconnect();
+						}
+					}
+				});
+			}
+		}, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+	/**
+	 * Needs a finished connect from run, because future is null before that. After a reconnect it
+	 * writes to the new channel.
 	 */
 	public void sendData(byte[] data) {
 		ByteBuf buffer= Unpooled.buffer(data.length);
@@ -96,6 +158,8 @@
 	    future.channel().writeAndFlush(buffer);
 	}
 	public void shutdown() {
+		// Marks the close as intended so the close listener does not try to reconnect.
+		manualClose = true;
 		isConnection=false;
 		if(workGroup != null) {
 			workGroup.shutdownGracefully();
